A media item exposes its length only as a bare number of seconds, so every screen showing it must build the clock text itself. Media should offer its duration as readable text, such as 1:30 or 1:02:05, with nothing when the length is missing or negative.

Media holds duration as a nullable Int filled from the JSON key of the same name, and nothing in the class turns that number into something a viewer can read. A screen that wants to label a video has to do the division, the zero padding and the null check on its own, and two screens can easily disagree on how an hour-long item looks. The declaration does not state the unit either. I take it to be seconds, which is the probable meaning for a media length, but that still has to be checked against the server. I want the declaration to say so, because the text depends on it.

I prefer a read-only property computed from duration over another constructor parameter. A parameter would become a further value that the JSON and the parcel have to supply, and it could drift from the number. A getter without a backing field gives Gson nothing to fill and leaves the constructor as it is. MatchEvent and Camera360Media write their nested Media through writeToParcel, and that sequence needs no new entry.

Today an item with duration 90 offers only the integer 90; with the new property it also offers "1:30". For 3725 the hours are 1, the minutes 2 and the seconds 5, so the text is "1:02:05". Minutes are padded only when an hour stands before them, while seconds are always padded. I pad with plain string calls instead of a locale-dependent format, so the digits do not change with the device language; a screen that wants local digits can convert them.

A missing duration gives null, and so does a negative one, since no sensible clock text exists for it. Zero is a valid number and gives "0:00"; hiding it is a choice for the screen. Tests should pin down null, -1, 0, 59, 60, 3599 and 3600, where the last two must give "59:59" and "1:00:00".

@@ -28,6 +28,7 @@
     @SerializedName("upload_video_link")
     val uploadVideoLink: String? = null,
 
+    /** Length in seconds; [durationText] gives it in readable form. */
     @SerializedName("duration")
     val duration: Int? = null,
 
@@ -77,6 +78,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * [duration] as clock text: m:ss, or h:mm:ss from one hour on. For example, 90 gives "1:30"
+     * and 3725 gives "1:02:05". Null when the duration is missing or negative. Computed on each
+     * read, so it is neither filled from JSON nor written to the parcel.
+     */
+    val durationText: String?
+        get() {
+            val total = duration ?: return null
+            if (total < 0) return null
+            val hours = total / 3600
+            val minutes = total / 60 % 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            if (hours == 0) return "$minutes:$seconds"
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+
     class Creator : Parcelable.Creator<Media> {
         override fun createFromParcel(parcel: Parcel): Media {
             // Constructor arguments are positional and consumed in parcel order. The duration
